The study reminder never appears on phones running Android 8.0 or newer. The receiver posts the notification without a notification channel, which those versions require, so the system silently drops it. Because nothing throws, the fallback that opens the home screen never runs either. The reminder should show up on every supported Android version, as a high-importance notification with the same short vibration, and older devices should behave exactly as they do now. Users should also see a named reminder category in the app's notification settings.

When the broadcast arrives, the receiver builds a `PendingIntent` that resumes `HomeScreen` like a launcher start. It then fills a `NotificationCompat.Builder` created with the one-argument constructor `new NotificationCompat.Builder(context)` and posts the result with `mNotifyMgr.notify(1, ...)`. That constructor attaches no channel id. Starting with API 26, an app that targets 26 or higher (probably this one, given its use of androidx) must post every notification to a registered channel. Otherwise the system logs an error and discards the notification. It does not throw, so the `catch (Exception e)` branch that starts `HomeScreen` directly never fires, and the user gets nothing at all.

The fix gives the reminder a channel. A stable id (`study_reminders`) is kept in a private constant and passed to the two-argument builder constructor. Before `notify` is called, the channel is registered through `NotificationManager.createNotificationChannel`. I put the registration inside the existing `mNotifyMgr != null` block. That is the only place where a manager reference is known to be usable, and registration only needs to happen before posting, not before building. A small private static helper holds the version check and the channel setup so that `onReceive` keeps reading as a straight sequence.

The channel is registered every time the broadcast fires, not once at application start. Another way would be to do it from wherever the alarm gets scheduled. We know `AppUtils` builds the intent that targets this receiver, so that is a candidate. But that code belongs to a different class, and the receiver is the piece that actually posts. Calling `createNotificationChannel` with an id that already exists is cheap. For an existing channel it only updates the name and description and leaves importance and vibration as the user may have changed them. So repeating the call per broadcast is harmless and keeps the receiver self-contained.

On 8.0 and newer, the channel's settings override several builder settings. `setPriority(Notification.PRIORITY_HIGH)` is ignored there in favour of the channel importance, so the channel uses `IMPORTANCE_HIGH` to keep the heads-up behaviour. The builder's `setVibrate` is also ignored in favour of the channel's vibration pattern. To keep both paths in step, I move the `{100, 250}` array into a shared constant. The builder and the channel both use it, with vibration explicitly enabled on the channel. The comment explaining the pattern goes with it and now mentions the channel.

Older devices must not change. `NotificationChannel` exists only from API 26. The helper therefore wraps all channel work in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and on API 25 and below it does nothing. The compat builder ignores the channel id on those versions. So an API 24 device still gets the same title, text, small icon, content intent, `{100, 250}` vibration, high priority and auto-cancel as before. The fixed id 1 and its replace-previous behaviour stay untouched, and so does the fallback in the catch block.

Take one broadcast under each version. On an API 29 device today, `notify(1, ...)` runs with a channel-less notification: nothing shows, no exception, no fallback. With the change, the `study_reminders` channel exists at `IMPORTANCE_HIGH` with pattern `{100, 250}`, and the "Time To Study" notification appears with that vibration. On an API 23 device, the result is identical before and after: the notification shows with priority high and the same vibration, and no channel code runs.

A test should cover two cases. On API 26 or higher it should assert that, after `onReceive`, the manager holds a channel with id `study_reminders` and high importance, and that the posted notification with id 1 carries that channel id. On a pre-26 configuration it should assert that the notification is still posted with the `{100, 250}` vibration and no channel is touched. Two broadcasts in a row should still leave a single notification with id 1.

@@ -6,11 +6,13 @@
 package com.garnofen.notificationservice;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.garnofen.R;
 import com.garnofen.activity.HomeScreen;
@@ -18,6 +20,14 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Channel the reminder is posted to on Android 8.0 and newer; notifications without one are dropped.
+    private static final String CHANNEL_ID = "study_reminders";
+    private static final String CHANNEL_NAME = "Study Reminders";
+    private static final String CHANNEL_DESCRIPTION = "Reminders to come back and play a quiz.";
+    // Vibration pattern: wait 100 ms, then vibrate for 250 ms. Used by both the builder and the
+    // channel, since on Android 8.0 and newer the channel's pattern takes precedence.
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 250};
+
     public NotificationReceiver() {
     }
 
@@ -33,18 +43,18 @@
         PendingIntent resultIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
         try {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
             notificationBuilder.setSmallIcon(R.drawable.quizslip_silhouette);
             notificationBuilder.setContentTitle("Time To Study");
             notificationBuilder.setContentText("Let's Play Some Quiz.");
             notificationBuilder.setContentIntent(resultIntent);
-            // Vibration pattern: wait 100 ms, then vibrate for 250 ms.
-            notificationBuilder.setVibrate(new long[]{100, 250});
+            notificationBuilder.setVibrate(VIBRATION_PATTERN);
             notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
             notificationBuilder.setAutoCancel(true);
             NotificationManager mNotifyMgr =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNotifyMgr != null) {
+                createNotificationChannel(mNotifyMgr);
                 // Uses the fixed id 1, so each new broadcast replaces the previous reminder rather
                 // than adding another.
                 mNotifyMgr.notify(1, notificationBuilder.build());
@@ -57,4 +67,19 @@
         }
 
     }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and newer. Registering an existing channel
+     * again only updates its name and description, so calling this on every broadcast is safe.
+     */
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
